The pricing tests only ever price a cart holding a single line: the shared helper builds one line and hands a one-element list to RestaurantAppHelper.getTotalCost. Real carts mix several pizzas and drinks, so nothing checks that the lines of a cart add up, whatever order they come in. Nothing checks that an empty cart costs nothing either, or that two separate lines of one type cost the same as one line counting two. Tests should be able to build several lines and price them together, in both delivery and take-away mode, with worked numbers.

Today the cost helper does everything in one body. It creates a RestaurantCart, sets the extras positions before the type (because setType rebuilds the extras from them), sets the count and returns RestaurantAppHelper.getTotalCost of a list holding just that line. Because the line never leaves the helper, no test can put two lines into the same list. The total method is clearly meant for whole carts, since it takes a list, but every test passes a list of one.

I want to keep the careful construction order in a single place, so I split the helper in two. One part builds and returns the line, with the existing Javadoc about positions moved onto it because that is where the ordering rule lives. The other prices any number of lines as one cart. The existing cost helper then becomes a one-liner over the two. Its signature does not change, so all the existing assertions keep calling it exactly as before and get the same values. I prefer this to writing a second, parallel helper that copies the four setup calls. A copy would let the positions-before-type rule drift between the two.

The total helper takes varargs of RestaurantCart and wraps them in an ArrayList, just as cost does now. That also lets total() with no arguments express an empty cart. Passing the Integer... extras from cost straight into the line builder forwards the array unchanged, so no positions are lost.

For the mixed cart I reuse figures the existing tests already establish in delivery mode. The Normal Margherita with Ham matches Prosciutto at 6.0. The Large with Mushrooms is 7.5 plus half of 1.0, which is 8.0. Two Bottles are 2 × 1.2. Under the present lines this cart cannot be priced in one call at all. Under the new lines total(ham, mushrooms, bottles) should give 16.4, and the same lines listed as bottles, ham, mushrooms should give 16.4 again. getTotalCost very probably prices each line on its own and sums them. If it ever started combining lines, these assertions are exactly what should catch it.

Take-away needs care. The existing tests switch mode with setTakeAway(true) and only then build a fresh line. I do not know for certain whether setType captures a mode-dependent price, so after switching I rebuild the three lines rather than reusing the delivery ones. The expected figures are Prosciutto's take-away 5.5, which the existing test confirms through 11.0 for two. The Large comes to 7.0 plus half of 1.0, because 7.0 is above 5. The Bottles come to 2 × 1.0. That makes 15.0.

The empty cart is the simplest edge. With no lines the sum should be 0, and total() pins that down. The file does not show whether getTotalCost treats an empty list specially, so the assertion also guards against an accidental exception or leftover state there.

The second new case checks that lines and counts agree. The first test already asserts that one Large line with count 2 is 15.0. Two Large lines with count 1 each should match cost(large, 2), and should equal 15.0 outright. I assert both, so a change that broke the count multiplier and the summing in the same way would still be caught by the fixed number. This case goes right after the first test, because that test states the count rule. The mixed-cart test goes after the drinks test, because it draws on both menus.

Finally, the header comment says that the cost helper prices one cart line through getTotalCost. That stays true, but it is now incomplete, so I extend it to mention the total helper that prices a whole cart built from lines. The setUp comment about each test starting in delivery mode still holds for the new tests, which rely on it before switching to take-away.

@@ -2,7 +2,8 @@
  * Robolectric tests of cart pricing on a small fixed menu. It holds Margherita and Prosciutto
  * pizzas whose types share extra list 1 (Mushrooms 1.0, Ham 1.5), and a Water drink with three
  * types. Before each test, setUp rebuilds the static extras lists and menu and sets delivery mode.
- * The cost helper prices one cart line through RestaurantAppHelper.getTotalCost.
+ * The cost helper prices one cart line through RestaurantAppHelper.getTotalCost, and the total
+ * helper prices a whole cart of lines built by the line helper.
  */
 package it.bratanix.library;
 
@@ -57,12 +58,22 @@
 	 * Extras are positions in the type's extras list, so 0 is Mushrooms and 1 is Ham. The
 	 * positions are set before the type because setType rebuilds the extras from them.
 	 */
-	private static float cost(RestaurantOrderType type, int count, Integer... extras) {
+	private static RestaurantCart line(RestaurantOrderType type, int count, Integer... extras) {
 		RestaurantCart line = new RestaurantCart();
 		line.setCurrentExtrasPositions(new ArrayList<>(Arrays.asList(extras)));
 		line.setType(type);
 		line.setCount(count);
-		return RestaurantAppHelper.getTotalCost(new ArrayList<>(Arrays.asList(line)));
+		return line;
+	}
+
+	/** Prices a single cart line. */
+	private static float cost(RestaurantOrderType type, int count, Integer... extras) {
+		return total(line(type, count, extras));
+	}
+
+	/** Prices several lines together as one cart; no lines make an empty cart. */
+	private static float total(RestaurantCart... lines) {
+		return RestaurantAppHelper.getTotalCost(new ArrayList<>(Arrays.asList(lines)));
 	}
 
 	/**
@@ -88,6 +99,14 @@
 	}
 
 	@Test
+	public void twoLinesOfOneTypeCostTheSameAsOneLineOfTwo() {
+		// Two Large lines with no extras come to 2 × 7.5, as one line counting two does.
+		RestaurantOrderType large = margherita.getTypes().get(1);
+		assertEquals(cost(large, 2), total(line(large, 1), line(large, 1)), 0.001);
+		assertEquals(15.0, total(line(large, 1), line(large, 1)), 0.001);
+	}
+
+	@Test
 	public void totalCostOfAnOrderWithoutIngredientsIsItsChosenTypesPrice() {
 		// In delivery mode a drink costs its type's priceDelivery: 1.2 for Bottle and 2.5 for
 		// Magnum. Tap, which gives no delivery price, comes to 0.
@@ -98,6 +117,27 @@
 		// Take-away switches to priceTakeaway, so two Magnums at 2.0 give 4.0.
 		RestaurantApplication.setTakeAway(true);
 		assertEquals(4.0, cost(water.getTypes().get(1), 2), 0.001);
+	}
+
+	/**
+	 * The lines of a cart add up. In delivery mode a Normal with Ham (6.0), a Large with
+	 * Mushrooms (8.0) and two Bottles (2 × 1.2) give 16.4.
+	 */
+	@Test
+	public void totalCostAddsUpTheLinesOfACart() {
+		RestaurantCart ham = line(margherita.getTypes().get(0), 1, 1);
+		RestaurantCart mushrooms = line(margherita.getTypes().get(1), 1, 0);
+		RestaurantCart bottles = line(water.getTypes().get(0), 2);
+		assertEquals(16.4, total(ham, mushrooms, bottles), 0.001);
+		// the order of the lines makes no difference
+		assertEquals(16.4, total(bottles, ham, mushrooms), 0.001);
+		// an empty cart costs nothing
+		assertEquals(0, total(), 0.001);
+
+		// In take-away mode, freshly built lines give 5.5 + (7.0 + 0.5) + 2 × 1.0 = 15.0.
+		RestaurantApplication.setTakeAway(true);
+		assertEquals(15.0, total(line(margherita.getTypes().get(0), 1, 1), line(margherita.getTypes().get(1), 1, 0),
+				line(water.getTypes().get(0), 2)), 0.001);
 	}
 
 	@Test
